On the phone confirmation page, a user who picks "voice call" loses that choice whenever the activity is recreated, for example after a screen rotation or when the system restores the page after killing the process. The grid jumps back to "text message" and that is what the code gets sent as. The phone number and country survive recreation, so the user has no reason to check the contact method again. The chosen contact method should survive recreation like the rest of the form. A fresh visit to the page should still start on text message.

Today the contact method choice lives only in memory. `onCreate` always rebuilds `contactMethodOptions` with text message marked selected and voice call unselected. The field `selectedVerificationType` is initialised to `PhoneVerificationType.TextMessage`. The only thing that changes either of them is the grid's item click listener. Nothing writes the choice into the saved instance state, so after a rotation the new activity instance starts from those defaults again.

The phone number `EditText` and the country `Spinner` both have ids, so Android's own view state probably restores their contents. The spinner then fires its selection listener again, which restores `selectedCountry`. The grid is different. Its checked state comes from the `ContactMethod` models handed to the adapter, not from the view, so nothing brings it back. The result is an inconsistent form: the number and country are kept but the verification type is reset, and `verifyCodeWithPhone` sends whatever `selectedVerificationType` says.

As an example, the user taps the second grid cell (position 1). The listener sets `selectedVerificationType = PhoneVerificationType.getValue(2)` and marks voice call as selected. The user rotates the device. Under the present lines the new instance shows text message checked and `selectedVerificationType` is `TextMessage`, so pressing next asks TeleSign for an SMS. With the change, position 1 is written to the bundle on save. On recreate the same selection logic is run for position 1, the grid shows voice call checked, and the type is `getValue(2)` again. If the user never touches the grid, position 0 is saved and restored, and that is the same state as the defaults.

I want the selection logic in exactly one place. Otherwise the restore path and the click path could drift apart, especially around the position + 1 mapping that the existing comment warns about. So I move the body of the click handler into a private `selectContactMethod(int position)`. It unchecks every option, checks the one at `position`, sets `selectedVerificationType` through `PhoneVerificationType.getValue(position + 1)` and records the position in a new `selectedContactMethodPosition` field. The click listener calls it and then refreshes the adapter as before. The existing comments about unchecking and about the grid order moving with `PhoneVerificationType`'s numbering go with the code into the helper.

I save the grid position and not the verification type. One option would be to save `selectedVerificationType.ordinal()`, as `showPhoneCodeVerificationActivity` does for the next page. But the comment there stresses that the ordinal is not the same as the position + 1 value, and converting an ordinal back into a grid row would need another mapping that I would have to get right. The position is what the grid understands, and feeding it back through `selectContactMethod` reuses the one existing mapping. The field starts at 0, which matches the text message option that is built selected. A page that saves before any click therefore stores the default.

Restoring happens in `onCreate` right after `contactMethodOptions` is built and before `setUpSectionsGrid`. At that point the list exists, so the helper can flip the flags. The adapter does not exist yet, so `setUpSectionsGrid` builds it from the already-updated models and no extra adapter refresh is needed. I only restore when `savedInstanceState` is non-null. That keeps a fresh launch, including the one that `PhoneCodeVerificationActivity` and `AddCreditCardActivity` start with a plain intent, on the text message default the existing comment describes.

For the edge cases, I read the value with `getInt(key, 0)`, so a bundle without the key falls back to the first row. I also check the value against `0` and `contactMethodOptions.size()` before using it. A stale or bogus number then leaves the defaults in place instead of throwing from `get(position)`. With two options that means only 0 and 1 are applied. If someone later reorders or removes an option, a saved index can still only pick a row that exists.

Saving goes into a new `onSaveInstanceState` override. It calls `super` first so the views keep saving their own state, then puts the position under a private key constant. The key exists only inside this activity's bundle. It is not part of any intent extra or server payload, so it touches nothing that `PhoneCodeVerificationActivity` or the TeleSign call depends on. The `selectedOffer` extra is already read from the intent on every create, so it needs nothing new.

Callers see no difference. The class keeps its name and its intent extras. The extras it sends to the verification page keep their meaning, and `selectedVerificationType.ordinal()` is sent as before. Click behaviour is the same: tapping a cell still leaves exactly one option checked and updates the adapter. The only new behaviour is that a recreated page keeps the contact method the user chose.

A test should pin down several things. Recreating the activity after choosing voice call leaves voice call checked in the grid. A subsequent next press then passes the voice type to `TeleSignManager.verifyCodeWithPhoneNumber`. Recreating without touching the grid keeps text message. A fresh launch with no saved state always starts on text message. An out-of-range saved position, such as 5 or -1, leaves the defaults untouched and does not crash.

@@ -48,6 +48,10 @@
     private GridView contactMethodsGrid;
     private long selectedCountry = 0;
     private PhoneVerificationType selectedVerificationType = PhoneVerificationType.TextMessage;
+    private int selectedContactMethodPosition = 0;
+
+    //Key used to keep the selected contact method when the page is recreated
+    private static final String STATE_SELECTED_CONTACT_METHOD = "selectedContactMethodPosition";
 
     //Options shown in the contact method grid
     private List<ContactMethod> contactMethodOptions;
@@ -73,20 +77,31 @@
     final AdapterView.OnItemClickListener sectionGridOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             
-            //uncheck all the options before use select a new one
-            for(int i=0; i<contactMethodOptions.size(); i++) {
-                
-                contactMethodOptions.get(i).setSelected(false);
-            }
-            
-            contactMethodOptions.get(position).setSelected(true);
-            // Grid position maps to a verification type value of position + 1, so the grid order,
-            // text message first and voice call second, must match PhoneVerificationType's
-            // numbering.
-            selectedVerificationType = PhoneVerificationType.getValue(position + 1);
+            selectContactMethod(position);
             contactMethodsGridAdapter.setAdapterItemList(ContactMethodsGridAdapter.getAdapterItemList(contactMethodOptions));
         }
     };
+
+    /**
+     * Marks the contact method at the given grid position as the only selected one and updates
+     * the verification type to match.
+     * @param position the grid position of the chosen contact method.
+     */
+    private void selectContactMethod(int position) {
+        
+        //uncheck all the options before use select a new one
+        for(int i=0; i<contactMethodOptions.size(); i++) {
+            
+            contactMethodOptions.get(i).setSelected(false);
+        }
+        
+        contactMethodOptions.get(position).setSelected(true);
+        // Grid position maps to a verification type value of position + 1, so the grid order,
+        // text message first and voice call second, must match PhoneVerificationType's
+        // numbering.
+        selectedVerificationType = PhoneVerificationType.getValue(position + 1);
+        selectedContactMethodPosition = position;
+    }
 
     /**
      * Prepare the analytics for this page.
@@ -262,6 +277,18 @@
             add(new ContactMethod(getString(R.string.axs_txt_voice_call), false));
         }};
 
+        // Restore the contact method the user picked before the page was recreated, e.g. after a
+        // rotation, so the grid and selectedVerificationType do not fall back to text message.
+        if (savedInstanceState != null) {
+            
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_CONTACT_METHOD, 0);
+            
+            if (savedPosition >= 0 && savedPosition < contactMethodOptions.size()) {
+                
+                selectContactMethod(savedPosition);
+            }
+        }
+
         Gson gson = new Gson();
         String offerjson = getIntent().getStringExtra("selectedOffer");
         offer = gson.fromJson(offerjson, Offer.class);
@@ -283,6 +310,13 @@
         setUpSectionsGrid();
 
         prepareForTracking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONTACT_METHOD, selectedContactMethodPosition);
     }
 
     @Override
